The screening test screen repeats the same logic in several places, and the copies can drift apart. The check that the current question has an answer is copied whole into both the "next" and the "finish" handlers. The prev, next and skip button visibility is written out line by line in four branches. Zero-padding for the timer is spelled out twice. The dialog title and the prompt text are repeated as literals. Result navigation swaps in the job category screen from two branches. Each rule should be stated once, with exactly the same screens, messages, button states and order of effects as today.

The fragment runs the timed screening test. Several rules in it are written out more than once, and the copies now sit far enough apart that a later change to one could easily miss the other. None of the copies is wrong today. The risk is that the next change, such as a different prompt text or a fourth button, has to find every copy by hand.

The most important copy is the answer check. onNextPage and onFinishAssessment both read the pager's current item, index into questionsInfo.getListQuestions(), fetch getListSelectedAnswerPosition, and treat a non-null empty list as "not answered", which shows the snackbar "Please select your answer first". Only the success action differs: onNextPage opens the cancelable submit dialog whose confirm runs finishTest, and onFinishAssessment calls showPage(pos + 1). I want one private method that runs the check, shows the snackbar when it fails, and returns whether the caller may go on. The asymmetry is deliberate and has to stay: a null list counts as answered and only an empty, non-null one blocks. The helper keeps the exact condition selectedPositions != null && selectedPositions.size() == 0, so null still passes.

I could instead have the helper return the selection list, or the question, and let each caller test it. That would leave the condition and the snackbar in two places, which is the duplication I am trying to remove. A boolean "answered, and the user was already told if not" fits both callers. Each then reduces to a single if around its own action.

onFinishAssessment used a local pos both for the check and for showPage(pos + 1). In the new shape, the helper reads getCurrentItem for the check, and the caller reads it again when computing the target page. Nothing runs between the two reads. The check only reads the question model and may show a snackbar, neither of which moves the pager, so both reads give the same position. The existing comment "Same answer check as onNextPage, but on success it only moves one page forward without submitting" stays true, and I keep it. The comment in onNextPage also still describes the behaviour exactly.

The second copy is button visibility. showPage has three branches and showResultPage one more, and each sets nextButton, prevButton and skipButton with three nearly identical setVisibility calls that differ only in VISIBLE or GONE. A small method taking three booleans (next, prev, skip) makes every branch one line that reads as a button state. In showPage, position 0 becomes (false, true, false), the middle pages become (true, true, false), and the last branch becomes (true, false, true). In showResultPage it becomes (false, false, true). The order stays next, prev, skip. The pager's setCurrentItem stays after the buttons in showPage and before them in showResultPage, as now.

The branch conditions in showPage do not change. I pull pagerAdapter.getCount() - 1 into a local for readability, but the comparisons stay position == 0, then position > 0 && position < last, then else. With five pages, position 4 still reaches the else branch and shows next and skip. onFinish passes getCount() + 1, which is 6 here, and that still lands in the else branch. onPreviousPage from page 0 passes -1, which fails both tests and also reaches the else branch, just as today. The comment above the branches, with its five-page example, stays accurate.

The third copy is the padding in updateTimer. Minutes and seconds are each built with String.valueOf(x < 10 ? ("0" + x) : x). A tiny helper that returns "0" + value below ten and String.valueOf(value) otherwise removes the pair. For 125 seconds, minutes is 2 and seconds is 5. Both the old and the new code pass "02" and "05" to R.string.timer_time, as the method's comment says. For 600 seconds both pass "10" and "00". The helper treats negative values the same way the ternary did, because -1 < 10 gives "0" + -1 in both, so even an odd countdown value formats identically. The format call and the target view, pageSubtitle, do not change.

The fourth copy is in navigateToResult. Both branches start with mActivity.replaceFragment(JobCategoryFragment.newInstance(false)), and the "X" branch then calls checkAssessmentNav, selectTab(2) and showFragment(new SessionDashboardFragment()). I want the shared replace stated once, followed by the extra steps when the launch flag is "X". There is one subtle point. Today response.getLaunchTest().equals("X") is evaluated before any fragment is replaced. If getLaunchTest returned null, the exception would come before the replace. To keep that order exactly, I evaluate the comparison into a local boolean first, then replace, then run the conditional steps. The comment above the method still describes it: both paths replace with JobCategoryFragment, and only "X" adds the dashboard steps.

The last repetition is the literal "Submit Test", used as the dialog title in both dialogs of submitTest and in the confirmation from onNextPage. The snackbar prompt would otherwise be written once, inside the new helper. I move both into private static final constants beside the observer fields. The title is user-facing, and if it is spelled three times, one spelling will eventually drift. The values stay character for character, so every dialog and snackbar shows the same text as before. submitTest keeps its structure: null is ignored, type "S" in any case gets the plain dialog that calls navigateToResult, and anything else gets the cancelable dialog with SubmitCallback.

I keep the refactor away from some things on purpose. getCameraDisplayOrientation has its own switch. Replacing it with rotation * 90 would rely on the values of the Surface constants and would change the default case for unexpected rotations, so it stays. finishTest, the camera methods, onTick, the lifecycle methods and the observer fields are not touched. Their order of effects matters: camera release before the countdown is cancelled, and the dialog dismissal before the result observers are registered.

Nothing public changes. showResultPage, showPage, openFrontCamera, newInstance and the navigator and countdown callbacks keep their signatures. The child question fragment casts its parent to this class and calls showResultPage, which still moves to getCount and leaves only skip visible. The instructions screen still builds the fragment through newInstance(job, screening). SubmitCallback still receives this fragment in its constructor from submitTest. The new members are all private, so no caller gains or loses anything.

The imports need nothing new. ArrayList and ScreeningQuestion are still used, now inside the answer helper. View is still used for the VISIBLE and GONE constants in the button helper and elsewhere. DialogHelper calls keep their argument lists apart from passing the constant in place of the literal.

A test should pin down the behaviour that the consolidation could quietly break. On the current page, an empty selection list shows the prompt and does not open the submit dialog (onNextPage) or advance the pager (onFinishAssessment). A null list and a list with one entry both proceed. For showPage with a five-page adapter, positions 0, 2, 4, 6 and -1 should give the button states (gone, visible, gone), (visible, visible, gone), (visible, gone, visible), (visible, gone, visible) and (visible, gone, visible). showResultPage should give (gone, gone, visible). For navigateToResult, "X" should produce the replace followed by the three dashboard steps in that order, and any other value only the replace. For updateTimer, 125 should give "02" and "05", 600 should give "10" and "00", and 59 should give "00" and "59".

@@ -75,17 +75,24 @@
      */
     private final Observer<LaunchTestResponse> answerObserver = this::submitTest;
     private final Observer<String> messageObserver = this::showMessage;
+    private static final String SUBMIT_DIALOG_TITLE = "Submit Test";
+    private static final String ANSWER_REQUIRED_MSG = "Please select your answer first";
 
     /**
      * Formats remaining seconds as zero-padded minutes and seconds; for 125 this gives minutes 2
      * and seconds 5, passed as "02" and "05" to the timer_time string.
      */
     private void updateTimer(int remainingSeconds) {
-        int minutes = remainingSeconds / 60;
-        int seconds = remainingSeconds % 60;
-        String min = String.valueOf(minutes < 10 ? ("0" + minutes) : minutes);
-        String sec = String.valueOf(seconds < 10 ? ("0" + seconds) : seconds);
+        String min = twoDigits(remainingSeconds / 60);
+        String sec = twoDigits(remainingSeconds % 60);
         binding.pageSubtitle.setText(String.format(getString(R.string.timer_time), min, sec));
+    }
+
+    /**
+     * Prefixes values below ten with a single "0", so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -116,13 +123,12 @@
         // Both branches replace the content with JobCategoryFragment; only when getLaunchTest
         // equals "X" does it also run checkAssessmentNav, select tab index 2 and show
         // SessionDashboardFragment.
-        if (response.getLaunchTest().equals("X")) {
-            mActivity.replaceFragment(JobCategoryFragment.newInstance(false));
+        boolean openSessionDashboard = response.getLaunchTest().equals("X");
+        mActivity.replaceFragment(JobCategoryFragment.newInstance(false));
+        if (openSessionDashboard) {
             ((MainActivity) mActivity).checkAssessmentNav();
             mActivity.selectTab(2);
             mActivity.showFragment(new SessionDashboardFragment());
-        } else {
-            mActivity.replaceFragment(JobCategoryFragment.newInstance(false));
         }
     }
 
@@ -132,9 +138,9 @@
         // SubmitCallback.
         if (response != null) {
             if (response.getType().equalsIgnoreCase("S"))
-                DialogHelper.showMessageDialog(mActivity, "Submit Test", response.getMessage(), () -> navigateToResult(response));
+                DialogHelper.showMessageDialog(mActivity, SUBMIT_DIALOG_TITLE, response.getMessage(), () -> navigateToResult(response));
             else
-                DialogHelper.showCancelableMessageDialog(mActivity, "Submit Test", response.getMessage(), true, new SubmitCallback(ScreeningQuestionsFragment.this));
+                DialogHelper.showCancelableMessageDialog(mActivity, SUBMIT_DIALOG_TITLE, response.getMessage(), true, new SubmitCallback(ScreeningQuestionsFragment.this));
         }
     }
 
@@ -235,18 +241,13 @@
     public void showPage(int position) {
         // Buttons follow position: with 5 pages, position 0 shows only prev, positions 1 to 3 show
         // next and prev, and 4 or any higher value shows next and skip.
+        int lastPosition = pagerAdapter.getCount() - 1;
         if (position == 0) {
-            binding.nextButton.setVisibility(View.GONE);
-            binding.prevButton.setVisibility(View.VISIBLE);
-            binding.skipButton.setVisibility(View.GONE);
-        } else if (position > 0 && position < pagerAdapter.getCount() - 1) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.prevButton.setVisibility(View.VISIBLE);
-            binding.skipButton.setVisibility(View.GONE);
+            setNavigationButtons(false, true, false);
+        } else if (position > 0 && position < lastPosition) {
+            setNavigationButtons(true, true, false);
         } else {
-            binding.nextButton.setVisibility(View.VISIBLE);
-            binding.prevButton.setVisibility(View.GONE);
-            binding.skipButton.setVisibility(View.VISIBLE);
+            setNavigationButtons(true, false, true);
         }
         binding.viewPager.setCurrentItem(position);
     }
@@ -255,22 +256,41 @@
         // Moves to index getCount, one past the last page index, and leaves only skip visible.
         int pos = binding.viewPager.getAdapter().getCount();
         binding.viewPager.setCurrentItem(pos);
-        binding.nextButton.setVisibility(View.GONE);
-        binding.prevButton.setVisibility(View.GONE);
-        binding.skipButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onNextPage() {
-        // Only an empty, non-null selection list blocks the user. A null or non-empty list opens
-        // the submit confirmation, whose confirm runs finishTest.
+        setNavigationButtons(false, false, true);
+    }
+
+    /**
+     * Shows each navigation button when its flag is true and hides it (GONE) otherwise, setting
+     * next, prev and skip in that order.
+     */
+    private void setNavigationButtons(boolean next, boolean prev, boolean skip) {
+        binding.nextButton.setVisibility(next ? View.VISIBLE : View.GONE);
+        binding.prevButton.setVisibility(prev ? View.VISIBLE : View.GONE);
+        binding.skipButton.setVisibility(skip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the answers of the question on the current pager position. Only an empty, non-null
+     * selection list counts as unanswered; in that case the user is asked to pick an answer and
+     * false is returned.
+     */
+    private boolean isCurrentQuestionAnswered() {
         int pos = binding.viewPager.getCurrentItem();
         ScreeningQuestion question = questionsInfo.getListQuestions().get(pos);
         ArrayList<String> selectedPositions = question.getListSelectedAnswerPosition();
         if (selectedPositions != null && selectedPositions.size() == 0) {
-            showSnackbar("Please select your answer first");
-        } else {
-            DialogHelper.showCancelableMessageDialog(mActivity, "Submit Test", mActivity.getString(R.string.submit_test_msg), true, () -> finishTest());
+            showSnackbar(ANSWER_REQUIRED_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onNextPage() {
+        // Only an empty, non-null selection list blocks the user. A null or non-empty list opens
+        // the submit confirmation, whose confirm runs finishTest.
+        if (isCurrentQuestionAnswered()) {
+            DialogHelper.showCancelableMessageDialog(mActivity, SUBMIT_DIALOG_TITLE, mActivity.getString(R.string.submit_test_msg), true, () -> finishTest());
         }
     }
 
@@ -352,15 +372,10 @@
 
     @Override
     public void onFinishAssessment() {
-        int pos = binding.viewPager.getCurrentItem();
-        ScreeningQuestion question = questionsInfo.getListQuestions().get(pos);
-        ArrayList<String> selectedPositions = question.getListSelectedAnswerPosition();
         // Same answer check as onNextPage, but on success it only moves one page forward without
         // submitting.
-        if (selectedPositions != null && selectedPositions.size() == 0) {
-            showSnackbar("Please select your answer first");
-        } else {
-            showPage(pos + 1);
+        if (isCurrentQuestionAnswered()) {
+            showPage(binding.viewPager.getCurrentItem() + 1);
         }
     }
 }
